A single recording is always cut off after a fixed 15 seconds, whatever the user has set. The quiet time and sensitivity are already read from the stored preferences, but the recording length is not. Users should be able to store their own limit in seconds. With no setting, or a setting of zero or less, the current 15-second behaviour should stay.

Today a capture is capped by the private RECORD_MAX_TIME constant of 15000 ms. Once the first sample passes the limit, or push-to-talk starts, the UI thread schedules timerListen[1] with that fixed delay, and when the timer fires it clears isListening. The two other tuning values, voiceQuietTime and amplitudeLimit, already come from the shared preferences in readPreferences and are exposed as public fields. The recording limit is the odd one out, so a user cannot shorten clips to save memory across the twenty slots or lengthen them for longer phrases.

I want the limit to follow the same pattern as the quiet time. That means a new public preference key next to PREFERENCES_VOICE_LISTEN and PREFERENCES_VOICE_SENSITY, stored as a string of seconds because the existing settings are stored that way. readPreferences then turns it into milliseconds in a public recordMaxTime field, and the timer uses that field. I considered a setter called from the activity instead. A preference fits better, because the settings screen probably writes the other two values the same way, and readPreferences is already the one place where tuning is loaded. The field starts at RECORD_MAX_TIME, so an instance used before readPreferences behaves exactly as it does now. The constant stays as the default and the fallback.

The edge cases are the values Timer.schedule cannot take. A negative delay makes it throw IllegalArgumentException on the UI thread, and zero would end every capture straight after the trigger. So any stored value of zero or less falls back to RECORD_MAX_TIME. A non-numeric string throws NumberFormatException from Integer.valueOf, the same as the two existing preferences, and the method comment already says so. The delay is read inside the posted runnable when recording begins. A readPreferences call made while listening therefore only affects the next trigger, which is fine. Two comments name the fixed limit: the one on timerListen, and the one above the schedule call that says "the 15000 ms limit". Both must now name recordMaxTime.

For example, with no stored value the default string is "15", which gives 15 * 1000 = 15000 ms, identical to today. With "10" stored, the present code still stops after 15000 ms, while the new code stops 10000 ms after the trigger. With "0" or "-3", the product is 0 or -3000, and both fall back to 15000. In every case the quiet countdown still ends a level-triggered clip earlier if the speaker stops.

A test in the style of the existing TalkingTest should do three things. It should check that recordMaxTime is 15000 when the preference is absent. It should store "10" and assert 10000. It should store "0" and assert 15000. The existing assertions on amplitudeLimit and voiceQuietTime are unaffected, because their parsing does not change.

@@ -46,6 +46,7 @@
 
 	public static final String PREFERENCES_VOICE_LISTEN = "VoiceListen";
 	public static final String PREFERENCES_VOICE_SENSITY = "VoiceSensity";
+	public static final String PREFERENCES_VOICE_RECORD_TIME = "VoiceRecordTime";
 
 	private static final int AMPLITUDE_LIMIT_AUTOMATICALLY = -1;
 
@@ -126,11 +127,17 @@
 	private ImageView imageView;
 
 	/**
-	 * timerListen[0] runs the capture loop, [1] the RECORD_MAX_TIME limit and [2] the quiet
+	 * timerListen[0] runs the capture loop, [1] the recordMaxTime limit and [2] the quiet
 	 * countdown; timerPlay[0] runs playback.
 	 */
 	private Timer[] timerListen;
 	private Timer[] timerPlay;
+
+	/**
+	 * Longest capture in milliseconds, counted from the trigger. It stays at RECORD_MAX_TIME until
+	 * readPreferences picks up a stored value.
+	 */
+	public int recordMaxTime = RECORD_MAX_TIME;
 
 	/**
 	 * Ring of VOICE_MAXIMUM clips of signed 16-bit samples; a new recording replaces the oldest
@@ -168,6 +175,12 @@
 			} else {
 				amplitudeLimit = amplitudeLimitAutomatically;
 			}
+		}
+		// The record time preference is in seconds. Example: "10" gives 10000 ms; zero or a
+		// negative value keeps the RECORD_MAX_TIME default of 15000 ms.
+		recordMaxTime = Integer.valueOf(sharedPreferences.getString(PREFERENCES_VOICE_RECORD_TIME, String.valueOf(RECORD_MAX_TIME / 1000))) * 1000;
+		if (recordMaxTime <= 0) {
+			recordMaxTime = RECORD_MAX_TIME;
 		}
 	}
 
@@ -257,8 +270,8 @@
 													}
 												}
 												// This timer starts from the UI thread once
-												// recording begins, so the 15000 ms limit counts
-												// from the trigger, not from listen.
+												// recording begins, so the recordMaxTime limit
+												// counts from the trigger, not from listen.
 												timerListen[1] = new Timer();
 												timerListen[1].schedule(new TimerTask() {
 															@Override
@@ -269,7 +282,7 @@
 																isListening = false;
 															}
 														},
-														RECORD_MAX_TIME);
+														recordMaxTime);
 											}
 										});
 									}
